When the preferred-recommend layout lacks several of its required children, binding fails but names only the first missing id. Fixing a broken or mismatched layout then takes one round per missing view. The failure should list every missing id at once, in lookup order.

Today bind looks up bgPreferredRecommend, rv_secondDiscount and title one after another. It returns error(view, id) at the first null, so any later lookup never runs. The existing comment says this openly: if both rv_secondDiscount and title are absent, the error names rv_secondDiscount only. error turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A layout variant that drops or renames two children therefore shows its problems one at a time.

I want to run all three lookups first, then collect the ids of the null results into a small fixed int array with a count. If the count is above zero, I hand the array and count to error. error then joins the resource names with ", " after the same prefix. I considered passing a List, but that needs a new java.util import and boxing for at most three entries. A plain array with a count keeps the change inside bind and error. error is private, so changing its signature affects no caller. The return error(...) idiom stays, and error still always throws.

The single-missing case must keep its exact message. With one entry the loop adds no separator, so the text stays identical to today's. The success path is unchanged: all three are non-null, the count is zero, and the ConstraintLayout cast and constructor run as before. The comment about lookup order has to change, because order now decides only the listing order and no longer which id is reported. A test should cover a layout missing title only, whose message matches the current one. It should also cover a layout missing both rv_secondDiscount and title.

For example, with both rv_secondDiscount and title absent, the message today ends with the resource name of rv_secondDiscount alone. Under the new code it ends with that name, then ", ", then the resource name of title. If only bgPreferredRecommend is missing, both versions report just bgPreferredRecommend.

@@ -92,24 +92,25 @@
     public static ProductSearchListContentPreferredRecommendBinding bind(@NonNull View view) {
         // The background is looked up as a plain View, so any view type with this id satisfies it.
         // The next two lookups need a RecyclerView and a CustomBoldTextView.
-        int id = R.id.bgPreferredRecommend;
-        View preferredRecommendBg = ViewBindings.findChildViewById(view, id);
+        View preferredRecommendBg = ViewBindings.findChildViewById(view, R.id.bgPreferredRecommend);
+        RecyclerView secondDiscountList = ViewBindings.findChildViewById(view, R.id.rv_secondDiscount);
+        CustomBoldTextView titleText = ViewBindings.findChildViewById(view, R.id.title);
+
+        // Every lookup runs before any check, so one error lists all missing ids in lookup order.
+        // If both rv_secondDiscount and title are absent, the error names both.
+        int[] missing = new int[3];
+        int count = 0;
         if (preferredRecommendBg == null) {
-            return error(view, id);
+            missing[count++] = R.id.bgPreferredRecommend;
         }
-
-        id = R.id.rv_secondDiscount;
-        RecyclerView secondDiscountList = ViewBindings.findChildViewById(view, id);
         if (secondDiscountList == null) {
-            return error(view, id);
+            missing[count++] = R.id.rv_secondDiscount;
         }
-
-        // Lookup order decides which id is reported when several are missing. If both
-        // rv_secondDiscount and title are absent, the error names rv_secondDiscount.
-        id = R.id.title;
-        CustomBoldTextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            return error(view, id);
+            missing[count++] = R.id.title;
+        }
+        if (count > 0) {
+            return error(view, missing, count);
         }
 
         // The cast assumes the passed view is the ConstraintLayout root. Passing a child view to
@@ -123,10 +124,16 @@
     }
 
     // 错误处理
-    private static ProductSearchListContentPreferredRecommendBinding error(@NonNull View view, int id) {
+    private static ProductSearchListContentPreferredRecommendBinding error(@NonNull View view, @NonNull int[] ids, int count) {
         // Always throws and never returns. The return type lets bind use return error(...) as its
-        // exit.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // exit. The first count entries of ids are the missing views, joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids[i]));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
